When a meeting type record is read into an object that already holds data, any trailing fields the sender left out keep their old values. The sender omits them because they hold their defaults, so the result mixes two records. After reading, omitted fields must hold their default values, whatever the object held before. Reading into a fresh object and the byte format must stay as they are.

The packing side leaves out trailing fields that still hold their default values, and the count at the front of the record says how many fields are really there. An absent field therefore carries information: it means the default. unpackData does not treat it that way. It takes the count, reads that many fields, and leaves the rest of the object alone, as its own comment admits. On a new object this happens to be right, because the untouched fields already hold their defaults. On an object that has been filled before, it is wrong.

Take an object holding id 7, name "Weekly", remark "old" and preset id 12, and read into it a record with id 5, name "Review", an empty remark and preset id 0. The last two are trimmed, so the count is 2. Today the object ends up with id 5, name "Review", remark "old" and preset id 12, which is a meeting type nobody sent. With the new behaviour the remark is empty and the preset id is 0. With a count of 0 the present code changes nothing at all, so the whole previous record survives; afterwards all four fields are back at their defaults.

I want the reset to depend on the count and to sit right after the count is read. The missing fields are known at that point, and nested checks running from the last field to the first mirror the way trimming works. Clearing all four fields unconditionally would be shorter, but it would also wipe fields that are about to be read, so a type mismatch on the first field would lose more of the old state than necessary. Asking callers to always pass a new object would only leave the trap in place.

The edges follow from the comparisons. A count of 4 or more resets nothing, so complete records and records with extra fields behave as before. A negative count, should the reader ever yield one, falls into the same branch as 0. If a PackException is thrown later, the omitted fields have already been reset; a failed read can probably leave an object partly overwritten today as well, so I do not see a promise being broken. The callers in MeetingRoomClient create a new DJMeetingTypeInfo before unpacking, so their results do not change, and nothing about the written bytes is touched.

The defaults now also matter on the reading side, so the header comment has to say that changing one means changing unpackData too, and the comment about old values being kept must go. A test should fill an object with non-default values, unpack records with counts from 0 to 4 into it, and check that every field equals what was packed. It should also check that a count of 4 takes all four values from the record.

@@ -1,9 +1,11 @@
 /*
  * Serializes a meeting type record (id, name, remark and preset id) with PackData, leaving out
  * trailing fields that still hold their default values. size and packData compute the same field
- * count with identical nested checks, then handle only the first fieldCount fields, and unpackData
- * reads as many as the incoming count says. Any change to the trimming rules must be made in both
- * size and packData, or the predicted size will not match the bytes written.
+ * count with identical nested checks, then handle only the first fieldCount fields. unpackData
+ * reads as many as the incoming count says and puts every field the count leaves out back to its
+ * default value, so an object that is reused ends up holding exactly the record that was sent.
+ * Any change to the trimming rules must be made in both size and packData, or the predicted size
+ * will not match the bytes written. A change to a default value must be made in unpackData too.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -185,9 +187,24 @@
 
     @Override
     public void unpackData(PackData pack) throws PackException {
-        // No minimum count is enforced, and fields beyond the incoming count are not read, so they
-        // keep whatever values this object already held.
+        // No minimum count is enforced. The sender leaves out trailing fields that hold their
+        // default values, so a field beyond the incoming count is set to its default here instead
+        // of keeping whatever value this object already held.
         short fieldCount = pack.unpackByte();
+
+        // reset the fields that were left out, last one first
+        if(fieldCount < 4){
+            this.presetId_ = 0;
+            if(fieldCount < 3){
+                this.remark_ = "";
+                if(fieldCount < 2){
+                    this.name_ = "";
+                    if(fieldCount < 1){
+                        this.id_ = 0L;
+                    }
+                }
+            }
+        }
 
         //field: id
 		if(fieldCount >= 1) {
